The shop rows in the order list get rebound constantly as the outer order list scrolls and refreshes. Each bind repeats work that does not depend on the item. Both child views are searched for again on every bind, the item is fetched from the list twice, and the store name is written even when the row already shows that exact text, which makes the row lay itself out again. Binding should do only the work the data needs. What each row shows must not change, including how null entries, empty names and the six-row cap behave today.

This adapter is nested inside each row of the order list, so every time an order row is bound or rebound, up to six shop rows are bound as well. Any per-bind cost is multiplied by the number of visible orders and by every scroll. That makes `onBindViewHolder` and `bindView` the hot path worth tightening, even though each call is small.

Today `bindView` calls `itemView.findViewById` for `R.id.iv_image_c` on every bind. When the store name is non-empty, it calls `findViewById` again for `R.id.tv_shop`. The javadoc on the method openly says the views are looked up on each bind instead of in the constructor. A holder's item view never changes, so the results of these lookups never change either. Searching the row's view tree on every bind is pure overhead, and it is the very thing the ViewHolder pattern exists to avoid. I want both lookups done once in the `ViewHolder` constructor, with the two fields made final, and the javadoc rewritten so it no longer describes the old behaviour.

The lookup order matters a little. At present, `tvShop` is only found when there is a name to show. Finding it unconditionally in the constructor changes nothing visible. If the layout lacked the id, `findViewById` would return null and the cast of null succeeds, so the constructor cannot fail where the old bind did not. `ivImageC` was already dereferenced on every bind, so a missing id would fail in the same way on the first bind as before.

The second waste is in `onBindViewHolder`. It stores `shops.get(position)` in `obj` and checks it for null, but then passes `shops.get(position)` to `bindView` again instead of passing `obj`. For an `ArrayList` that is cheap, but the list type is only declared as `List`, so a second indexed read could cost more. There is also no reason to read it twice. Passing `obj` keeps the null-skip behaviour exactly as the comment describes it.

The third cost is `tvShop.setText`. `TextView.setText` does not return early when the new text matches the current one. It rebuilds its layout and requests layout and invalidation, and that propagates up through the nested RecyclerView into the order row. Rebinding the same data is very common here, because the outer adapter probably rebuilds or refreshes the inner adapter whenever its own row is rebound. Comparing the current text with the new name through `TextUtils.equals` before calling `setText` skips that cascade when nothing changed. I keep the existing `TextUtils.isEmpty` guard in front of it, so an empty or null name still leaves the recycled text in place, and the comment about that stays true. I hold the name in a `CharSequence` local, so `getStorename` is called once and the code works whatever CharSequence type it returns, since it already feeds `isEmpty` and `setText`. I considered the same kind of guard around `setVisibility`, but `View.setVisibility` already ignores a flag that has not changed, so a guard there would add nothing.

In `getItemCount`, the expression `shops.size() <= 6 ? shops.size() : 6` calls `size()` twice when the list has six shops or fewer and hides the cap as a bare literal. The RecyclerView asks for the count often during layout and diffing. I replace it with `Math.min(shops.size(), MAX_SHOPS)`, using a private constant for six. The result is identical: 10 shops still give 6 and 4 still give 4, so the existing comment remains accurate. A null list still throws from `size()` as it does now. Hiding that is not the goal of this change.

Two examples show the effect. Take a holder already showing "Store A" without the marker, rebound to an item with storename "Store A" and overtime flag 0. Under the present lines that bind performs two `findViewById` searches, two `get` calls and a `setText` that relays out the row. Under the new lines it does one `get`, no searches, a no-op `setVisibility(GONE)`, and no `setText`, because the text already matches. Now take the same holder rebound to "Store B" with flag 1. Before, it searches twice, shows the marker and sets "Store B". After, it shows the marker and sets "Store B" with no searches. What appears on screen is the same in both cases.

For edge cases, a null entry in the list is still skipped without touching the holder, and an empty name still leaves the old text. A flag of anything other than 1 still hides the marker with GONE. Nothing outside this class changes. The constructor signature and the package-private visibility that the order list relies on are untouched, so the existing `new ShopsRecyclerAdapter(mContext, shops)` call keeps working.

A test should pin down that rebinding a holder to an item with the same name leaves the text unchanged and that a different name replaces it. It should also check that an empty name keeps the previous text and that a list of ten shops still reports six items.

@@ -23,6 +23,8 @@
  */
 class ShopsRecyclerAdapter extends RecyclerView.Adapter<ShopsRecyclerAdapter.ViewHolder> {
 
+    private static final int MAX_SHOPS = 6;
+
     private List<ShoppingInfoListParser> shops;
     private final LayoutInflater inflater;
 
@@ -34,7 +36,7 @@
     @Override
     public int getItemCount() {
         // Caps the row count at six: a list of 10 shops shows 6 rows, and a list of 4 shows all 4.
-        return shops.size() <= 6 ? shops.size() : 6;
+        return Math.min(shops.size(), MAX_SHOPS);
     }
 
     @Override
@@ -44,7 +46,7 @@
             // last bound to.
             ShoppingInfoListParser obj = shops.get(position);
             if (obj != null) {
-                holder.bindView(shops.get(position));
+                holder.bindView(obj);
             }
         }
 
@@ -58,25 +60,27 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvShop;
-        private View ivImageC;
+        private final TextView tvShop;
+        private final View ivImageC;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tvShop = (TextView) itemView.findViewById(R.id.tv_shop);
+            ivImageC = itemView.findViewById(R.id.iv_image_c);
         }
 
         /**
-         * The views are looked up again on each bind instead of in the constructor.
+         * Uses the views found once in the constructor, so a bind does no view lookups.
          */
         private void bindView(ShoppingInfoListParser item) {
-            ivImageC = itemView.findViewById(R.id.iv_image_c);
             // An overtime flag of 1 shows the marker; any other value hides it with GONE, so it
             // takes no space.
             ivImageC.setVisibility(item.getIsShopOvertime() == 1 ? View.VISIBLE : View.GONE);
             // A null or empty name skips setText, so a recycled row keeps its previous text.
-            if (!TextUtils.isEmpty(item.getStorename())) {
-                tvShop = (TextView) itemView.findViewById(R.id.tv_shop);
-                tvShop.setText(item.getStorename());
+            // A name equal to the text already shown also skips setText, avoiding a relayout.
+            CharSequence name = item.getStorename();
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(tvShop.getText(), name)) {
+                tvShop.setText(name);
             }
         }
     }
